On Android 13 and later, once a user has declined the notification prompt for good, every later request is answered with an instant denial and no dialog. The extension reports this the same way as an ordinary first refusal, so an app cannot tell that asking again is pointless. An app that re-asks from PermissionDenied can loop, and it has no way to send the user to the system screen where notifications can still be switched on. Blocks are wanted that let apps explain before re-asking, notice a final denial through a PermissionPermanentlyDenied event, and open this app's notification settings.

Today the component gives an app three things: a check, a request, and two result events. The request path calls ActivityCompat.requestPermissions with request code 1 when the permission is missing. The answer arrives later in onRequestPermissionsResult. There the first entry of grantResults is turned into either PermissionGranted or PermissionDenied. Nothing else is reported. The host screen forwards its result callback to PostNotification1.onRequestPermissionsResult, so this method is the single place where the user's answer enters the extension.

The gap is how Android treats repeated refusals. After the user has said no often enough, or picked the final option, the system stops showing the dialog. requestPermissions then comes back almost at once with a denied result. From inside the extension this looks exactly like an ordinary denial, so PermissionDenied fires again. The comment in the result handler already assumes that a PermissionDenied handler may ask again right away. Once the denial is final, such a handler gets another instant denial, asks again, and never makes progress. Meanwhile the user never sees anything.

Android exposes the signal I need through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the user can still be prompted, which the platform treats as the moment to explain the request first. It returns false when the prompt will not be offered again. The class already uses ActivityCompat, so no new library is involved. I want this value in two forms. One is a block the app can call before requesting, so it can show its own explanation first. The other is an automatic check inside the result handler, so a final denial turns into its own event.

For the event I am adding PermissionPermanentlyDenied instead of giving PermissionDenied a parameter. App Inventor event blocks are bound to their signature. Changing PermissionDenied would disturb every project that already handles it. So PermissionDenied keeps firing on every denial exactly as now. When the rationale check is false right after that denial, PermissionPermanentlyDenied fires as well. An app that ignores the new event behaves as before. An app that handles it can stop re-asking and offer the settings screen.

The rationale block follows the shape of IsNotificationPermissionGranted. The version check stays on Build.VERSION_CODES.TIRAMISU and the permission string is the same literal. Below API 33 there is no runtime prompt, so there is nothing to explain and it returns false. The result handler only runs for request code 1, and that code is only used on API 33 and later. So the false branch never produces a bogus final denial on older devices.

The third piece is a way out for the user. On API 26 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens this app's notification page directly. Older devices lack that screen, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Some vendor builds may still lack the notification screen on newer versions, so I catch ActivityNotFoundException and fall back to the details screen there too. The activity is started from hostActivity, which is an Activity and needs no new-task flag. This needs imports for Intent, ActivityNotFoundException, Uri and Settings. Nothing else outside the class is touched.

I considered tracking in a field whether a request had already been made and deriving finality from that. The rationale value before and after a request does not line up cleanly, though. On the first request it is false before and true after a refusal. On a request that is already final it is false both times. A counter would also reset whenever the form is recreated. Asking the platform right after the denial gives the current answer without stored state, so I prefer that.

Here is a concrete case on an API 33 device where the user has already refused once and now refuses again. The callback receives requestCode 1 and grantResults holding PackageManager.PERMISSION_DENIED. Today that yields one PermissionDenied and nothing more. With the change, PermissionDenied fires first. Then shouldShowRequestPermissionRationale returns false, because the prompt is now withheld, so PermissionPermanentlyDenied follows. Take instead a first refusal on a fresh install. The rationale value is true afterwards, so only PermissionDenied fires, the same as today. On API 32, RequestNotificationPermission still fires PermissionGranted immediately, and the new rationale block returns false.

There is one edge I cannot fully settle from this code. If the user dismisses the dialog without choosing, Android probably reports a denial while the rationale value is still false. That would raise PermissionPermanentlyDenied one round early. This is acceptable because the consequence is mild: the app offers the settings screen, and the user can still enable notifications there. The empty grantResults case stays as it is, with no event, because the guard on grantResults.length is unchanged. The granted branch is also untouched.

Comments need to follow. The header describing which events fire gets a sentence about the final-denial event and the settings block. The denied branch explains why the extra event is raised. The existing note that request code 1 and the handler must change together remains true, since I do not touch either value. Event order is deliberate. PermissionDenied fires first, so any handler an app already has runs before the new information arrives.

A test should pin down the event sequence for the three interesting results. Granted must yield only PermissionGranted. Denied with the rationale true must yield only PermissionDenied. Denied with the rationale false must yield PermissionDenied followed by PermissionPermanentlyDenied. An empty grantResults and any other request code must yield nothing. For the settings block, a test should check the intent action and the package extra on API 26 and later. It should also check that a missing activity falls back to the details screen rather than crashing.

@@ -3,13 +3,20 @@
  * reports the outcome as block events. On Android 13 (API 33) and later it asks the system through
  * the host activity; below that it treats the permission as granted. A request fires
  * PermissionGranted at once when the permission is already held; otherwise a result passed to
- * onRequestPermissionsResult becomes PermissionGranted or PermissionDenied.
+ * onRequestPermissionsResult becomes PermissionGranted or PermissionDenied. A denial after which
+ * Android will no longer show the prompt also fires PermissionPermanentlyDenied, and
+ * OpenNotificationSettings leads the user to the system screen where notifications can still be
+ * turned on.
  */
 package ixdalin.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -56,6 +63,16 @@
     return true; // Permission not needed for SDK < 33
   }
 
+  @SimpleFunction(description = "Check if the app should explain why it needs notifications before asking again. "
+      + "True after the user has declined once but can still be asked.")
+  public boolean ShouldShowRequestPermissionRationale() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return ActivityCompat.shouldShowRequestPermissionRationale(hostActivity,
+          "android.permission.POST_NOTIFICATIONS");
+    }
+    return false; // No prompt exists for SDK < 33, so there is nothing to explain
+  }
+
   @SimpleEvent(description = "Event triggered when the POST_NOTIFICATIONS permission is denied")
   public void PermissionDenied() {
     // The event name string must match the method name for the block to fire.
@@ -65,6 +82,12 @@
   @SimpleEvent(description = "Event triggered when the POST_NOTIFICATIONS permission is granted")
   public void PermissionGranted() {
     EventDispatcher.dispatchEvent(this, "PermissionGranted");
+  }
+
+  @SimpleEvent(description = "Event triggered after PermissionDenied when Android will no longer show the "
+      + "POST_NOTIFICATIONS prompt; only the settings screen can change the answer now")
+  public void PermissionPermanentlyDenied() {
+    EventDispatcher.dispatchEvent(this, "PermissionPermanentlyDenied");
   }
 
   @SimpleFunction(description = "Request POST_NOTIFICATIONS permission")
@@ -84,6 +107,27 @@
     }
   }
 
+  @SimpleFunction(description = "Open the system screen where the user can turn notifications on for this app")
+  public void OpenNotificationSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Notification settings have their own per-app screen from API 26.
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, hostActivity.getPackageName());
+    } else {
+      // Older devices only offer the general app details screen.
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", hostActivity.getPackageName(), null));
+    }
+    try {
+      hostActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some builds lack the notification screen; fall back to the app details screen.
+      hostActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", hostActivity.getPackageName(), null)));
+    }
+  }
+
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Only results carrying request code 1, the code passed to requestPermissions, are handled;
     // the two values must change together. An empty grantResults is a request that Android
@@ -95,6 +139,11 @@
         PermissionGranted();
       } else {
         PermissionDenied();
+        // Once Android stops offering the prompt, every new request is answered with an instant
+        // denial, so tell the app that asking again is pointless and only settings can help.
+        if (!ShouldShowRequestPermissionRationale()) {
+          PermissionPermanentlyDenied();
+        }
       }
     }
   }
